The total values screen shows the lifetime distance only in the unit chosen in the settings. A rider who wants the other figure, for example to compare with someone who uses miles, has to change the app-wide setting and then change it back. Let the rider tap the total distance, either its label or its value, to switch it between kilometers and miles on this screen only. A second tap switches back. The setting itself must stay untouched, the choice should survive rotation, and without a tap the screen should look as it does today.

Today updateUI decides the distance unit in one place. It compares settings.distanceUnit with LengthUnit.Factory.MILE and builds a Pair of the converted amount and the matching unit label. Both conversions are already written there, but only the branch that matches the settings can ever run. Nothing on the screen lets the rider reach the other branch, so the only way to see it is to change the setting itself.

The alternative of writing the other unit back to the settings on a tap is wrong. That value presumably drives distances elsewhere in the app, so a quick look at a lifetime figure would change other screens. Always showing both units side by side would avoid any state, but it would change the text for every rider, including those who never need the second unit. A choice local to the fragment costs little and leaves the default display alone.

For that choice I use a nullable Boolean, milesOverride. Null means that the screen follows the settings, while true or false means that the rider has picked miles or kilometers here. I considered a plain "swapped" flag that inverts whatever the settings say, but it misbehaves if the setting changes while the fragment is alive. With kilometers in the settings and the flag set, the screen shows miles. If the setting then becomes miles, the flag would turn the display back to kilometers, just when the rider has asked for miles everywhere. An absolute choice keeps showing miles in that case.

The toggle first works out the unit currently drawn, which is milesOverride or, if that is null, the settings value, and then negates it. If the result equals the settings value, it stores null instead of the Boolean. A second tap therefore does more than restore the old figure, because the screen goes back to following the settings. Without that step, two taps would pin kilometers, and a later change of the setting to miles would be ignored on this screen.

The conversion and formatting move into a showDistance function, because they now have two callers: an arriving update and a tap. It keeps the same two branches, the same two decimals argument to Formatter.format and the same "%s %s" layout. Only the condition differs, since it consults milesOverride before the settings. A tap redraws the distance alone, as nothing about the ride time depends on the unit.

The tap needs the data it redraws from. I could keep the last DiagnosticData and Settings in fields, but those would have to be cleared along with the view. Setting the click listeners inside updateUI is simpler, because the lambda captures exactly the pair that was just drawn, and each new update replaces the listeners with ones that hold the newer pair. It also means that no tap can be handled before there is data, as the listeners do not exist until the first update. After onDestroyView sets binding to null, the safe calls give an empty list from listOfNotNull, so no listener is attached.

I attach the listener to both label and totalValue, the two views of the distance row that the task names. The gap between them, if there is one, does not react. There is no visible hint that the distance can be tapped, and adding one would need a new string or a layout change, which goes beyond this screen's code. I accept that for now, since the feature is an extra and the default display stays complete without it.

Take a totalDistance of 1234567 meters with kilometers in the settings. Under the present lines the amount is 1234.567 with the R.string.unit_km label, and tapping the row does nothing to it. Under the new lines the first drawing is identical, because milesOverride is null. One tap sets milesOverride to true, and the amount becomes about 767.12 with the R.string.unit_mile label. A second tap computes false, which equals the settings value, so milesOverride returns to null and the kilometers figure is back.

Rotation recreates the fragment, so a plain field would be lost. I write milesOverride in onSaveInstanceState only when it is not null, and I read it in onCreate only when the key is present. The containsKey check matters because getBoolean returns false for a missing key, and false here means "kilometers chosen". Without the check, a rider with miles in the settings would see kilometers after a rotation without ever having tapped. I prefer onCreate to onActivityCreated for the read, because onCreate runs once per fragment instance and not each time the view is rebuilt.

Callers are unaffected. RemoteFragment and V1300Fragment both open the screen through TotalValuesFragment.newInstance() without arguments, and that function keeps its signature. A freshly opened screen starts with milesOverride as null, so a choice from an earlier visit does not carry over to a new instance. The header comment of the class should mention the tap as well, because it describes how the screen behaves.

A test should pin down the default for both settings values first, then one tap and two taps starting from each of them. It should check that the settings object is unchanged after a tap, and that recreating the fragment keeps a chosen unit. It should also recreate the fragment with miles in the settings and no tap, since that case depends on the containsKey check. One more useful case taps once, then delivers an update whose settings already use the chosen unit, and expects the display to stay in that unit until the next tap.

@@ -3,6 +3,9 @@
  * from the activity-scoped MyBikeViewModel are combined into one observed stream, and each pair is
  * drawn by updateUI. A progress bar covers the content until the first update arrives. Binding
  * access goes through safe calls, so an update with no view does nothing.
+ *
+ * Tapping the distance switches it between kilometers and miles on this screen only; the stored
+ * distance unit setting is never changed from here.
  */
 package com.mirizo.ebikeapp.ui.settings.mybike
 
@@ -30,6 +33,8 @@
     companion object {
         const val TAG = "TotalValuesFragment"
         
+        private const val KEY_MILES_OVERRIDE = "miles_override"
+        
         fun newInstance() = TotalValuesFragment()
     }
     
@@ -41,6 +46,20 @@
      * kept.
      */
     private var binding: FragmentTotalValuesBinding? = null
+    
+    /**
+     * The unit picked by tapping the distance: true for miles, false for kilometers, null while
+     * the screen follows the settings.
+     */
+    private var milesOverride: Boolean? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, since false means that kilometers were picked.
+        milesOverride = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MILES_OVERRIDE) }
+            ?.getBoolean(KEY_MILES_OVERRIDE)
+    }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,6 +81,11 @@
         return binding?.root
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        milesOverride?.let { outState.putBoolean(KEY_MILES_OVERRIDE, it) }
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -79,16 +103,18 @@
     }
     
     private fun updateUI(diagnosticData: DiagnosticData, settings: Settings) {
-        // The total distance is stored in meters and converted to miles or kilometers according to
-        // the settings, together with the matching unit label.
-        val distance = if (settings.distanceUnit == LengthUnit.Factory.MILE) {
-            Pair(diagnosticData.totalDistance.meters.miles.amount.toFloat(), getString(R.string.unit_mile))
-        } else {
-            Pair(diagnosticData.totalDistance.meters.kilometers.amount.toFloat(), getString(R.string.unit_km))
+        showDistance(diagnosticData, settings)
+        
+        // Set on every update, so that a tap always redraws from the values shown last.
+        listOfNotNull(
+            binding?.totalTripDistance?.label,
+            binding?.totalTripDistance?.totalValue
+        ).forEach { target ->
+            target.setOnClickListener {
+                toggleDistanceUnit(settings)
+                showDistance(diagnosticData, settings)
+            }
         }
-        // Called with 2 here, unlike the 0 passed for service distances.
-        val formattedDistance = Formatter.format(distance.first, 2)
-        binding?.totalTripDistance?.totalValue?.text = String.format("%s %s", formattedDistance, distance.second)
         
         // The total ride time goes to the ride-time formatter in the H_MM_SS layout, and the hours
         // unit label is appended after it.
@@ -100,4 +126,24 @@
         binding?.contentLayout?.isVisible = true
         binding?.progressBar?.isVisible = false
     }
+    
+    private fun toggleDistanceUnit(settings: Settings) {
+        val milesInSettings = settings.distanceUnit == LengthUnit.Factory.MILE
+        val showMiles = !(milesOverride ?: milesInSettings)
+        // Back at the unit from the settings, the screen follows the settings again.
+        milesOverride = if (showMiles == milesInSettings) null else showMiles
+    }
+    
+    private fun showDistance(diagnosticData: DiagnosticData, settings: Settings) {
+        // The total distance is stored in meters and converted to miles or kilometers according to
+        // the unit picked on this screen or else the settings, together with the matching unit label.
+        val distance = if (milesOverride ?: (settings.distanceUnit == LengthUnit.Factory.MILE)) {
+            Pair(diagnosticData.totalDistance.meters.miles.amount.toFloat(), getString(R.string.unit_mile))
+        } else {
+            Pair(diagnosticData.totalDistance.meters.kilometers.amount.toFloat(), getString(R.string.unit_km))
+        }
+        // Called with 2 here, unlike the 0 passed for service distances.
+        val formattedDistance = Formatter.format(distance.first, 2)
+        binding?.totalTripDistance?.totalValue?.text = String.format("%s %s", formattedDistance, distance.second)
+    }
 }
